In the shopping cart, the select-all header can contradict the rows. After select-all, unticking one product leaves the header on "取消全选" with the selected icon, and ticking every product by hand never switches it on. Leaving edit mode clears every check, yet the header and `allChecked` keep the old selection.

The header and `allChecked` should always match the rows: on only when the cart has at least one product that can be selected and all such products are checked. Deleted or inactive products should not count, so select-all on a cart without selectable products leaves it off. Totals must stay as they are.

The selection on this screen exists twice. Each `ShopCarData` carries its own `isCheck`, and the activity also keeps `allChecked` together with a header text and icon. The totals are computed from the rows, but `allChecked` is simply assigned from the argument of `setAllChecked`. It therefore records the last select-all request and not the current state of the rows, and the two can drift apart as soon as anything else changes a check.

The first way to drift is a change to a single row. `ShopCarItemClickHandler` calls `refreshTotal` on the activity, probably right after it flips `isCheck` or changes a quantity; the order inside that handler still has to be checked. `refreshTotal` filters the checked items again and writes the subtitle and footer texts, but it never looks at `allChecked` or the header. The totals follow the row, and the header does not.

The second way is `setEditMode`. It sets `isCheck` to false on every item, tells the adapter about the change and calls `refreshTotal`, but it leaves `allChecked` and the header alone. Its comment promises that a selection never carries over between modes. That is true for the rows and false for the header, which can still offer to cancel a selection that no longer exists.

Take a cart with product A at quantity 2, product B at quantity 3 and an inactive product C. `setAllChecked(true)` checks A and B, leaves C unchecked, and sets the header to "取消全选"; the count is 5. If the user then unticks A, `refreshTotal` brings the count to 3, yet `allChecked` stays true and the header still reads "取消全选". With the derived state, A is selectable and unchecked, so `allChecked` becomes false and the header reads "全选".

Take the same cart right after select-all and call `setEditMode(false)`. Today the count drops to 0, while `allChecked` remains true and the header keeps the selected icon. If the click on the select-all area toggles on `allChecked`, which is probable, the first tap on the next visit to edit mode deselects rows that are already clear and appears to do nothing. With the new lines the state falls back to false together with the checks, so that tap selects.

The root cause is that `allChecked` is stored independently although it is fully determined by the rows. I therefore compute it from them, in a private `refreshSelectAll` that also writes the header text and icon. I call that function at the end of `refreshTotal`, because `setAllChecked`, `setEditMode` and the row handler all reach that point already. The public functions keep their names and parameters, so the callers need no change.

A narrower option would be to call `setAllChecked(false)` from `setEditMode`. That repairs only the mode switch and does nothing for a single unticked row. It would also clear the checks a second time and redraw the whole adapter in addition to the range notification that `setEditMode` already sends. Having the row handler correct the header itself would spread the rule over another class, and the next handler that changes a check could forget it.

The definition of "all" needs care. Select-all deliberately skips products that are deleted or inactive, so requiring `isCheck` on every item would keep the header off for any cart that contains such a product, even directly after select-all. The same condition must therefore decide which rows select-all checks and which rows the header considers. I move `!productDelete && active` into `isSelectable` and use it in both places, so the two rules cannot diverge.

An empty selection set is the other trap. In Kotlin, `all` on an empty list returns true, so an empty cart, or one holding only deleted or inactive products, would show the header as selected. I check `isNotEmpty` first. This does change one result: today `setAllChecked(true)` on such a cart sets `allChecked` to true, and afterwards it stays false. That is the honest answer, because nothing has been selected.

With the header handled elsewhere, the two branches of `setAllChecked` differ only in the value they give each row. They collapse into one loop that assigns `checked && isSelectable(next)`. For `checked` equal to true this is the existing condition, and for false it clears every row, including deleted and inactive ones, just as the present else branch does. The full redraw and the call to `refreshTotal` stay after the loop.

The header is now written after `notifyDataSetChanged` instead of before it. I do not expect a visible difference, since all of this runs in the same call on the main thread and the views are drawn later. I write the text and icon on every refresh, even when `allChecked` keeps its value. Skipping the write would rely on the layout starting with the unselected look, and one text and one icon per refresh cost little.

A row that is deleted or inactive might still be checked by hand, depending on what the row handler permits. The header ignores such a row, while `refreshTotal` goes on counting it as it does today. I leave that alone, because whether these rows may be ticked, for instance in order to remove them from the cart, is a separate question from whether the header tells the truth. The count and price calculations are not touched.

Callers that use `setAllChecked(false)` or `setEditMode(false)` still end up with every row unchecked. The first still shows the header as "全选", and the second now does so as well. The setter of `allChecked` is already private, so no outside code can be assigning the value that I am turning into a derived one. Several comments have to follow: the file header, the comments on `setAllChecked`, `refreshTotal` and `setEditMode`, and a new one that states what `allChecked` means.

A test should use the mixed cart with A, B and C. It should pin down that select-all turns `allChecked` on although C stays unchecked, that unticking A followed by `refreshTotal` turns it off, and that ticking A again turns it back on. It should also cover `setEditMode(false)` after select-all, and select-all on an empty cart and on a cart with only inactive products, all of which end with `allChecked` false and the title "全选". In the mixed cart, the count should still go from 5 to 3 when A is unticked.

@@ -3,7 +3,8 @@
  * the cart list, uC events, removal status and the "event_remove_shop_car" bus event to
  * ShopCarStateLambda handlers. Row and button clicks are delegated to handler objects. Selection
  * lives on each ShopCarData.isCheck. setAllChecked and setEditMode change those flags and then
- * call refreshTotal, which recomputes the count and price from the adapter's items.
+ * call refreshTotal, which recomputes the count, the price and the select-all state from the
+ * adapter's items.
  */
 package com.yang.module_main.ui.activity
 
@@ -71,32 +72,26 @@
         mViewBinding.contentLayout.setOnClickListener(ClickHandler(this, 11))
     }
 
+    /**
+     * True only while the cart has at least one selectable item and every selectable item is
+     * checked. It is derived only by refreshSelectAll, so it describes the rows as they are now
+     * and not the last select-all request.
+     */
     var allChecked = false
         private set
     /**
      * Selecting all checks only items that are neither deleted nor inactive, while deselecting
      * clears every item. Because any row may change, the whole adapter is redrawn before the
-     * totals are recomputed.
+     * totals are recomputed. The header and allChecked follow from that refresh, so selecting all
+     * in a cart without selectable items leaves allChecked false.
      */
     fun setAllChecked
 (checked: Boolean) {
-        allChecked = checked
-        if (checked) {
-            mViewBinding.titleText.text = "取消全选"
-            mViewBinding.iconImage.setImageResource(R.drawable.icon_select_all_shopcar)
-            for (any in mShopCarAdapter.items) {
-                val next = any as ShopCarData
-                // A deleted or inactive product stays unchecked even under select-all, so it never
-                // counts toward the total.
-                next.isCheck = !next.productDelete && next.active
-            }
-        } else {
-            mViewBinding.titleText.text = "全选"
-            mViewBinding.iconImage.setImageResource(R.drawable.icon_not_select_all_shopcar)
-            for (any in mShopCarAdapter.items) {
-                val next = any as ShopCarData
-                next.isCheck = false
-            }
+        for (any in mShopCarAdapter.items) {
+            val next = any as ShopCarData
+            // A deleted or inactive product stays unchecked even under select-all, so select-all
+            // never adds it to the total.
+            next.isCheck = checked && isSelectable(next)
         }
         mShopCarAdapter.notifyDataSetChanged()
         refreshTotal()
@@ -107,6 +102,9 @@
      * The count sums quantities, not rows: checked items with quantities 2 and 3 give 5. The price
      * sums price times quantity, so 9.99×2 plus 5×3 is 34.98, which "0.0" formats as "35.0". With
      * nothing checked, both sums are 0 and the price shows "0.0".
+     *
+     * The select-all header is refreshed along with the totals, so every caller that changes a
+     * check and then calls this function keeps the header in step with the rows.
      */
     fun refreshTotal() {
         selectedCount = mShopCarAdapter.items.filter { (it as ShopCarData).isCheck }
@@ -118,11 +116,39 @@
         )
         mViewBinding.subtitleText.text = "共 $selectedCount 件 合计"
         mViewBinding.footerText.text = "￥$totalPrice"
+        refreshSelectAll()
     }
 
     /**
-     * Both branches clear every check, so a selection never carries over between modes. Outside
-     * edit mode, the right toolbar content shows only when the cart has items.
+     * Select-all checks exactly these items, and only they decide whether the header shows
+     * everything as selected.
+     */
+    private fun isSelectable(item: ShopCarData): Boolean {
+        return !item.productDelete && item.active
+    }
+
+    /**
+     * Derives allChecked from the rows and shows it in the header. Deleted and inactive items are
+     * ignored, because select-all leaves them unchecked and they would otherwise keep the header
+     * off for good.
+     */
+    private fun refreshSelectAll() {
+        val selectable = mShopCarAdapter.items.filter { isSelectable(it as ShopCarData) }
+        // all is true for an empty list, so a cart with nothing to select is ruled out first.
+        allChecked = selectable.isNotEmpty() && selectable.all { (it as ShopCarData).isCheck }
+        if (allChecked) {
+            mViewBinding.titleText.text = "取消全选"
+            mViewBinding.iconImage.setImageResource(R.drawable.icon_select_all_shopcar)
+        } else {
+            mViewBinding.titleText.text = "全选"
+            mViewBinding.iconImage.setImageResource(R.drawable.icon_not_select_all_shopcar)
+        }
+    }
+
+    /**
+     * Both branches clear every check, so a selection never carries over between modes, neither in
+     * the rows nor in the select-all header. Outside edit mode, the right toolbar content shows
+     * only when the cart has items.
      */
     fun setEditMode(isEdit: Boolean) {
         if (isEdit) {
@@ -145,6 +171,7 @@
             (it as ShopCarData).isCheck = false
         }
         mShopCarAdapter.notifyItemRangeChanged(0, mShopCarAdapter.itemCount, false)
+        // With every check cleared, this also switches the select-all header off.
         refreshTotal()
     }
 
